Once a user has dismissed the tutorials, the app can only show them again by setting each flag separately or by forcing them all on, which keeps them from being dismissed. Make it possible to replay all tutorials once, with each one dismissible as usual.

Each tutorial flag, such as showChapterTutorial, reads its stored boolean with a default of true and ORs it with forceTutorial. Once a screen stores false, the tutorial stays hidden. The comment on showChapterTutorial also says that clear() does not reset these flags, so a dismissed tutorial survives that call. The one existing switch that affects all of them is forceTutorial, and it does not fit a replay: while it is on, a flag reads true whatever is stored, so dismissing the tutorial has no visible effect.

I want one operation, resetTutorials(), that puts all six flags back to their unseen state. Removing the keys is better than writing true to each, because the flags then go back to the default in their getters, as on a fresh install. I also prefer a single edit block to six property assignments, since each assignment would start its own edit and the six belong together. I do not want to put this into clear(). Several screens, the profile screen among them, already call it, and changing it would bring tutorials back for users who never asked for them.

Take a stored false for the chapter tutorial with forceTutorial off. Today showChapterTutorial gives false || false, which is false, and it stays that way until someone assigns the property. After the reset the key is absent, so the getter gives true || false, which is true. Assigning false afterwards hides the tutorial again.

The reset leaves forceTutorial alone, because it is a separate override and not a record of what the user has seen. If it is on, the flags read true both before and after the reset. The comment about clear() should point to the new function. A test should store false in all six flags, reset, and expect six true values. It should then dismiss one flag and expect only that one to read false, with forceTutorial unchanged throughout.

@@ -169,7 +169,7 @@
 
     /**
      * Tutorial flags default to true, so each one shows until it is set to false; while
-     * forceTutorial is on, each reads true. clear() does not reset them.
+     * forceTutorial is on, each reads true. clear() does not reset them; resetTutorials() does.
      */
     var showChapterTutorial: Boolean
         get() = customSharedPreferences.getBoolean(PREF_KEY_SHOW_CHAPTER_TUTORIAL, true) || forceTutorial
@@ -211,6 +211,22 @@
         set(value) = customSharedPreferences.edit {
             putBoolean(PREF_KEY_FORCE_TUTORIAL, value)
         }
+
+    /**
+     * Removes the six stored tutorial flags in one edit, so each falls back to its default of true
+     * and shows again until it is set to false. forceTutorial keeps its value, because it is an
+     * override and not a record of what the user has seen.
+     */
+    fun resetTutorials() {
+        customSharedPreferences.edit {
+            remove(PREF_KEY_SHOW_HOME_TUTORIAL)
+            remove(PREF_KEY_SHOW_CHAPTER_TUTORIAL)
+            remove(PREF_KEY_SHOW_BOOKSHELF_TUTORIAL)
+            remove(PREF_KEY_SHOW_DOWNLOADS_TUTORIAL)
+            remove(PREF_KEY_SHOW_PLAYER_TUTORIAL)
+            remove(PREF_KEY_SHOW_ACCOUNT_TUTORIAL)
+        }
+    }
     //endregion
 
     var chapterDownloadInProgress: Boolean
